A countdown in `TimerView` cannot be held once it is started. The only way to halt it is to cancel the whole scope, which also ends the rendering, and a further `start` call is ignored while a countdown is in progress. A screen that has to wait, for example behind a dialog, therefore keeps losing seconds.

Let callers hold a running countdown, continue it later, and ask whether it is held. The text should stay as it is meanwhile, and repeated holding must not lengthen the total running time. A held countdown still counts as started, so `start` stays ignored. Countdowns that are never held behave as today.

Today `start` is the only control over the countdown. It launches a coroutine that collects `createTimerFlow(totalTime)` into `_state`, and it keeps the resulting `Job` in `timerJob`. The job is private and `start` never cancels it, so a caller who wants the countdown to wait has to cancel the scope. According to the header comment, `update` launches its coroutine in that same scope, so cancelling the scope also takes the rendering down. Calling `start` again does not help either, because it returns at once while `timerJob` is not null.

Cancelling the job is the easy half of a pause. The harder half is knowing where to continue. `createTimerFlow` builds its sequence from `totalTime` and waits with `delay(1000)` before each later value. The position in that sequence is visible outside the running flow only as the last value in `_state`, and the time already spent in the current `delay` exists only inside the flow. Once the job is cancelled, that time is lost, so I have to record it while the countdown runs.

I considered a flag that the flow checks on every tick, so that a paused countdown keeps ticking but stops decrementing. That would keep waking the coroutine for nothing, and it could only react at second boundaries. Cancelling the job and launching a new countdown from the recorded position is simpler, because `createTimerFlow` can already begin at any number of seconds. It only needs to learn that its first step may be shorter than the others.

For the position I could read `_state.value` at the moment of the pause, but that value can be stale. If the scope's dispatcher does not run the coroutine immediately, a `pause` directly after `start` would still find the state of the previous countdown, or no seconds at all. I therefore keep a separate `secondsLeft` field. The shared launch helper sets it before the coroutine starts, and the flow updates it for every value that it emits.

The partial second matters as well. If resuming always waited a full second, each pause would lengthen the countdown by whatever part of the current second had already passed, and a user who toggles often would gain noticeable time. So the flow stores `nextTickAt` before each delay, and `pause` converts it into the milliseconds that are still to run. I use `SystemClock.uptimeMillis()` because it is the clock behind delayed messages on the main looper. The scope probably dispatches there, since the countdown feeds a view.

Take `start(3)` at time 0, with a pause at 1600 ms and a wish to continue at 10000 ms. Under the present lines nothing can hold the countdown: it emits 3 at 0, 2 at 1000, 1 at 2000 and 0 at 3000 ms. Under the new lines, `pause` finds `secondsLeft` at 2 and `nextTickAt` at 2000, so it keeps 400 ms. After `resume` at 10000 ms the flow emits 2 again at once, then 1 at 10400 and 0 at 11400 ms. The running time is 1600 ms before the pause and 1400 ms after it, which is still 3000 ms in total, ignoring scheduling delays.

A plain `start(3)` that is never paused passes `STEP_MILLIS` as the first step, so every step is 1000 ms and the values are 3, 2, 1 and 0 as before. `start(0)` still has an empty range and emits only 0. The extra `onEach` after `distinctUntilChanged` only records the value, so it does not change what reaches `_state`.

The remaining time needs a lower bound. If the main thread is late, `nextTickAt` may already have passed when `pause` runs, and the difference becomes zero or negative. A `delay` of zero or less does not suspend. With one second left, the resumed coroutine could then emit 0 before `launch` has returned, and `update` might clear `timerJob` just before the assignment stores the finished job in it. Later `start` calls would then be ignored. Limiting the remainder to between 1 and `STEP_MILLIS` makes the first resumed step always suspend.

While the countdown is paused, `timerJob` keeps the cancelled job on purpose. The existing guard in `start` then treats a paused countdown exactly like a running one, so a stray `start` cannot silently replace it. Whether a pause is active is decided by `pausedStepMillis` alone, and `isPaused` exposes that to callers, who would otherwise have to mirror it for a toggle button. The launch helper clears this field, so no new countdown can begin with a leftover pause.

Calls at the wrong moment should be harmless. `pause` returns when there is no job, when the countdown is already paused, and when `secondsLeft` is zero or below, since a finished countdown has nothing left to hold. `resume` returns unless a pause is active, so calling it twice does not launch two countdowns. If no scope was set, `start` still leaves `timerJob` null, and a following `pause` does nothing.

Cancellation also has to leave the text alone. `start` has a `catch` that emits an empty `TimerState` when the flow fails, and a pause must not take that path. The `catch` operator rethrows the exception that cancels its own coroutine, so cancelling the job leaves `_state` at its last value. `resume` looks up `scope` again through the helper, so a countdown that was paused under one scope continues in whichever scope is current at that point.

A test should pin down the sequence 3, 2, pause, 2, 1, 0, and check that no value arrives while the countdown is paused. It should also check that the resumed step lasts only for the rest of the interrupted second, which requires control over both the coroutine clock and `SystemClock`. Further cases are `start` during a pause, a second `pause` or `resume`, a pause after zero, and a pause directly after `start` on a dispatcher that has not yet run the coroutine.

@@ -3,12 +3,14 @@
  * built by TimerViewTextGenerator. Call setScope first, because start and update only launch
  * coroutines in that scope. start runs a per-second countdown into a StateFlow, and update
  * collects that flow to render each value. When update sees zero, it emits on onTimeSaleEndFlow
- * and clears the job so start can run again.
+ * and clears the job so start can run again. pause holds a running countdown, and resume
+ * continues it from the same point.
  */
 package com.elrilin.lips.presentation.view.custom.timer
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -32,6 +34,13 @@
     private var scope: CoroutineScope? = null
     private var timerJob: Job? = null
 
+    // Position of the countdown: the last value it reached and the uptime at which the next is due.
+    private var secondsLeft: Long = 0L
+    private var nextTickAt: Long = 0L
+
+    // The rest of the interrupted second while the countdown is paused, otherwise null.
+    private var pausedStepMillis: Long? = null
+
     private var showAdditionalText: Boolean = false
 
     private var startColor: Int? = null
@@ -65,15 +74,21 @@
         textView.gravity = Gravity.CENTER_VERTICAL
     }
 
-    // Emits the remaining seconds once per second, starting from totalTime down to 0.
-    private fun createTimerFlow(totalTime: Long): Flow<TimerState> {
-        // With totalTime 3, it emits 3 at once, then 2, 1 and 0 at one-second steps; with 0 the
-        // range is empty and only 0 is emitted.
+    // Emits the remaining seconds once per second, starting from totalTime down to 0. Only the
+    // first step may be shorter, when a paused countdown finishes its interrupted second.
+    private fun createTimerFlow(totalTime: Long, firstStepMillis: Long): Flow<TimerState> {
+        // With totalTime 3, it emits 3 at once, then 2 after firstStepMillis, then 1 and 0 at
+        // one-second steps; with 0 the range is empty and only 0 is emitted.
         return (totalTime - 1 downTo 0)
             .asFlow()
-            .onEach { delay(1000) }
+            .onEach {
+                val stepMillis = if (it == totalTime - 1) firstStepMillis else STEP_MILLIS
+                nextTickAt = SystemClock.uptimeMillis() + stepMillis
+                delay(stepMillis)
+            }
             .onStart { emit(totalTime) }
             .distinctUntilChanged()
+            .onEach { secondsLeft = it }
             .map { TimerState(it) }
     }
 
@@ -98,12 +113,46 @@
         textView.applyTextColor(startColor)
     }
 
+    val isPaused: Boolean
+        get() = pausedStepMillis != null
+
     fun start(totalTime: Long) {
-        // A second call is ignored until update has seen zero and reset timerJob.
+        // A second call is ignored until update has seen zero and reset timerJob. A paused
+        // countdown keeps its job, so it is not replaced either.
         if (timerJob != null) return
+        launchCountdown(totalTime, STEP_MILLIS)
+    }
+
+    /**
+     * Holds the countdown and leaves the current text in place. Does nothing if no countdown was
+     * started, if it is already paused or if it has reached zero.
+     */
+    fun pause() {
+        val job = timerJob ?: return
+        if (isPaused || secondsLeft <= 0L) return
+        // At least 1 ms, so that the first step after resume always suspends and zero cannot be
+        // reached before timerJob is assigned.
+        pausedStepMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(1L, STEP_MILLIS)
+        job.cancel()
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the interrupted second. Does nothing if the
+     * countdown is not paused.
+     */
+    fun resume() {
+        val firstStepMillis = pausedStepMillis ?: return
+        launchCountdown(secondsLeft, firstStepMillis)
+    }
+
+    private fun launchCountdown(seconds: Long, firstStepMillis: Long) {
+        pausedStepMillis = null
+        // Set before the launch, so that pause works even if the coroutine has not run yet.
+        secondsLeft = seconds
+        nextTickAt = SystemClock.uptimeMillis() + firstStepMillis
         // If no scope was set, nothing launches and timerJob stays null.
         timerJob = scope?.launch {
-            createTimerFlow(totalTime)
+            createTimerFlow(seconds, firstStepMillis)
                 .catch { _state.emit(TimerState()) }
                 .collect { _state.emit(it) }
         }
@@ -144,5 +193,9 @@
 
     val onTimeSaleEndFlow: SharedFlow<Unit> = _timeSaleEnd
 
+    private companion object {
+        const val STEP_MILLIS = 1000L
+    }
+
 
 }
